The class header promises an immutable record, but the constructor keeps the very list objects it is handed for the color formats and both frame-rate tables. If the code that built a record later adds to, clears or reuses one of those lists, the record changes with it. Its text, equality and hash then shift, and a record already stored in a hash set or used as a key silently goes missing. Each record should keep the three lists exactly as they were at construction and refuse changes made through it. Callers that relied on mutating those lists through the record will now fail.

The class is a plain value holder for one codec's description. Most of its fields are strings, enums, an Integer or g_2 values, which the record cannot change after it is built. Three fields are different. `colorFormats`, `supportedFrameRates` and `achievableFrameRates` are `List` references, and the constructor assigns them straight from its parameters. The record and whoever built it therefore share the same list objects. The header comment calls the class an immutable record, and `equals`, `hashCode` and `toString` all read those three lists, so the sharing is a real bug and not just a matter of style.

Here is a concrete case. A caller fills an `ArrayList` with 21 and 19, passes it as `colorFormats`, and keeps using that list for the next codec by appending 2135. Today the first record's `toString` changes from showing `colorFormats=[21, 19]` to `colorFormats=[21, 19, 2135]`. Its `hashCode` changes too, because `colorFormats.hashCode()` is folded into the result. A set that held the record can no longer find it, and two records that were equal can stop being equal. The same holds for the frame-rate lists, which are probably built incrementally by capability code and are the most likely to be reused. After the fix, the record takes its own copy at construction, so it keeps showing `[21, 19]` and keeps the same hash whatever the caller does next.

I want the record to own a private snapshot of each list and to expose it read-only. A small private static helper, `snapshot`, copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy severs the link to the caller's list. The wrapper stops anyone who reads the public field from changing the record through it. The wrapper alone would not be enough, because the caller would still hold the backing list. The copy alone would not be enough either, because the fields are public and hand the list straight out.

I prefer this over `List.copyOf`. That method rejects null elements, and nothing here guarantees that `colorFormats` or the frame-rate tables are free of nulls. Rejecting them would turn today's valid inputs into construction failures. The copy-and-wrap route accepts whatever elements the caller passes, exactly as today.

Null lists themselves need the same care. The comment in `hashCode` says these three fields must be non-null or hashing throws, but construction with a null list currently succeeds. Unconditionally copying would move that failure into the constructor and break callers who build such records without ever hashing them. So the helper returns null for a null source. Construction keeps working for null lists, and the `hashCode` comment stays accurate.

Equality, hashing and text do not change for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` compares, hashes and prints by content just like any other standard list. A record built today and one built after the fix from the same data therefore print the same text, still compare equal through `l8.k_2.a`, and hash identically. The one difference a caller can notice is that calling `add`, `remove` or `set` on a list read from the record now throws `UnsupportedOperationException`. That is the point of the fix, and the task says so. The uses elsewhere only receive or cast a `CodecInfoData` and read from it, so they should be unaffected, though any code that mutates these lists after reading them still has to be checked.

Besides the constructor and the helper, the imports need `ArrayList` and `Collections`. The field documentation should state the new guarantee: `colorFormats` gains a short note, and the comment on `supportedFrameRates` says that both frame-rate tables are held as unmodifiable copies. The `achievableFrameRates` field already shares the element-type note by proximity, so mentioning it there is enough.

A test should build a record from mutable lists, change each source list afterwards, and assert that `toString`, `hashCode` and equality with a second record built from the original contents are unchanged. It should assert that `add` on each of the three public lists throws. It should also check that a null list and a list containing a null element both still construct without error.

@@ -6,6 +6,8 @@
 
 import r8.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CodecInfoData {
@@ -24,6 +26,10 @@
      */
     public final Integer maxSupportedInstances;
 
+    /**
+     * Unmodifiable copy of the list given to the constructor, so later changes to the caller's
+     * list cannot alter this record's equality, hash or text.
+     */
     public final List<Integer> colorFormats;
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Same element type as the lists CodecCapabilityUtils builds, so unsupported resolutions
-     * appear with a zero range.
+     * appear with a zero range. Like achievableFrameRates, it is held as an unmodifiable copy of
+     * the list given to the constructor.
      */
     public final List<SupportedFrameRate> supportedFrameRates;
 
@@ -50,12 +57,21 @@
         this.mode = mode;
         this.media = media;
         this.maxSupportedInstances = maxSupportedInstances;
-        this.colorFormats = colorFormats;
+        this.colorFormats = snapshot(colorFormats);
         this.audioBitrateRange = audioBitrateRange;
         this.videoBitrateRange = videoBitrateRange;
         this.videoFrame = videoFrame;
-        this.supportedFrameRates = supportedFrameRates;
-        this.achievableFrameRates = achievableFrameRates;
+        this.supportedFrameRates = snapshot(supportedFrameRates);
+        this.achievableFrameRates = snapshot(achievableFrameRates);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null, so the record no
+     * longer shares a list the caller may keep changing. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
